The command codes can only be translated in one direction: given a number we can get its constant name, but given a name there is no way to get the number, and no way to list which names exist. Tools that let someone pick a command by name have to keep their own copy of the table, which drifts as codes are added. Callers should be able to resolve an exact name to its code, list all names with their codes in a stable order, and tell internal codes from engineering ones. Unknown names should give null, and existing name lookups must not change.

The class already holds everything needed to go between names and numbers, because the public constants are the table. What it offers on top of them is one-sided. getTypeName takes an int, walks the fields returned by getFields, and gives back the name of the first int or byte field whose value equals the id. Nothing takes a String, and nothing hands out the set of names, so anyone starting from a name has to do the reflection again or copy the constants into a list of their own.

A second gap sits beside it. The starting points of the two ranges, base_internal at 2000 and base_engineer at 3000, are private. That is right for the constants, but it means a caller holding a code cannot tell whether it is an engineering code without hard-coding 3000. A tool that lists commands wants exactly that distinction, because engineering commands are not something to mix in with everyday ones. So I treat listing, resolving and classifying as one piece of work.

Take the value the present comment uses. Today getTypeName(2001) returns "sendDataAck", and the path stops there: with the string "sendDataAck" in hand there is no call that yields 2001. With the new methods, getTypeByName("sendDataAck") returns 2001, and feeding that back to getTypeName gives the same string again. isInternalType(2001) is true and isEngineerType(2001) is false, since 2001 lies above 2000 and below 3000.

The byte opcodes are the other example worth following. An id of 23 matches getRealTimeData today because getInt widens the byte field 0x17 to an int. The reverse has to honour the same widening, so getTypeByName("getRealTimeData") returns the Integer 23, not a Byte. Both range checks answer false for 23, which is correct: it is a device opcode and belongs to neither numeric range. The comment on those methods says so, to keep anyone from reading "not engineering" as "internal".

The rule for which fields count as a command code is the thing that must not diverge. At present it is written inline in the condition in getTypeName: the type is Integer.TYPE or byte.class. If I repeat that test in the new code, one side could later accept a short constant and the other not. I move it into a small private isTypeField and let both directions call it. The condition in getTypeName keeps its meaning, including the short circuit before getInt, so its results stay as they are.

I consider letting getTypeName read from the new name map as well, and decide against it. A map is keyed by name, so if a subclass constant hides an inherited one of the same name, only one of the two values survives in it. The present loop sees both fields and can name either value. Such a pair may well not exist, but rerouting a lookup that RealCommand uses to report its own type name is not worth even a small change in results. The loop stays.

For the map itself I do have to choose in that hiding case, and the order of getFields is not specified, so relying on whichever field comes first would be fragile. The sensible answer is the one Java source gives: writing CommandAllType.someName refers to the constant declared in CommandAllType. readTypes therefore lets a field whose declaring class is CommandAllType replace an inherited entry, and otherwise keeps the entry already there. The lookup by name then agrees with what the same expression means in code.

The unspecified field order also matters for the listing. If getTypes passed the reflection order straight through, a menu built on it could look different from one runtime to another. I sort by code, and where two names share a code I fall back to the alphabetical order of the names. The class comment already warns against reused values, so ties should be rare, but with the fallback the order is fully determined by the constants. Returning a LinkedHashMap preserves that order for whoever iterates over it.

What to return for an unknown name needs care. A sentinel is tempting, but a public int constant in this class is itself picked up by the reflection, so a public unknown marker of minus one would appear in the listing and would make getTypeName(-1) start returning its name. An Integer that is null for no match avoids this, and it mirrors getTypeName, which gives null when nothing matches. A null argument needs no special branch, because LinkedHashMap accepts a null key in get and simply finds nothing.

The same trap applies to the width of a range. I need an upper bound for the internal codes, and the step from 2000 to 3000 gives it: 1000. I add it as a private constant next to the two bases, where the getFields scan does not reach. Both checks exclude the base value itself, since codes are a base plus an offset that starts from one, so 2000 and 3000 are classified as nothing. 2999 is internal and 3001 is engineering.

Matching is exact, including case. These names are Java identifiers and nothing forbids two that differ only in case, so a forgiving match could silently choose the wrong command. A tool wanting friendlier input can filter the listing itself. I also note in the comment on getTypeByName that a resolved name does not promise that createCommand can build something for it. Callers already make requests for codes such as writeTimeZone alongside sendDataAck, and which factory serves each one is a separate question.

Making names resolvable gives them more weight. Until now a renamed constant changes only what getTypeName reports, plus source references that the compiler catches. Once a tool or a script stores a name, a rename breaks it with no compiler error. The class comment is where people look before adding or changing a constant, so I add that warning beside the existing one about reused values. The description at the top of the file also gains the new directions, since it summarises what the class does.

Error handling follows the method that is already here: a reflection failure is printed and the caller gets what was read so far, which for a lookup normally means null. I do not keep the map between calls. Resolving a name is something a tool does when a person picks a command, so a fresh scan is cheap enough, and a fresh map means a caller may modify what it receives without affecting anyone else.

A test should pin the round trip first: for every entry of getTypes, getTypeByName of the key equals the value, and getTypeName of the value is non-null. I compare the name itself only for codes that occur once, because a shared value may legitimately report either name. Beyond that, "sendDataAck" gives 2001, "getRealTimeData" gives 23, and "SENDDATAACK", an empty string and null all give null. The listing should be in ascending code order and contain none of the private base names. The range checks deserve their edges: 2000, 2001, 2999, 3000 and 3001.

@@ -4,6 +4,8 @@
  * device opcodes are byte constants. createCommand switches on the request's type and builds the
  * matching RealCommand bound to the device, request and callback, or returns null. getTypeName
  * goes the other way, using reflection over the public constants to find the name for a code.
+ * getTypeByName and getTypes read the same constants to turn a name into its code and to list all
+ * names, and isInternalType and isEngineerType tell which numeric range a code belongs to.
  */
 package com.brirotro.sdk.command.base;
 
@@ -32,10 +34,18 @@
 import com.brirotro.sdk.recording.DeviceSettingCommand;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Codes from both ranges share one int space with the byte opcodes, so a new constant must not
- * reuse an existing value, or getTypeName may return either name.
+ * reuse an existing value, or getTypeName may return either name. The constant names are also the
+ * keys of getTypeByName and getTypes, so renaming one breaks callers that look it up by name.
+ * Every public int or byte constant added here is treated as a command code.
  */
 public class CommandAllType extends CommandType {
     /**
@@ -46,6 +56,12 @@
      * 工程.
      */
     private static final int base_engineer = 3000;
+    /**
+     * 每个区间的大小.
+     */
+    // Private like the two bases, so that reflection over the public fields does not take it for a
+    // command code.
+    private static final int range_size = 1000;
 
 
     /**
@@ -368,7 +384,7 @@
                 // Byte fields are widened by getInt, so an id of 0x17 (23) matches
                 // getRealTimeData. The argument to getInt is ignored for static fields, and an id
                 // of 2001 returns "sendDataAck".
-                if ((field.getType() == Integer.TYPE || field.getType() == byte.class) && id == field.getInt(CommandAllType.class)) {
+                if (isTypeField(field) && id == field.getInt(CommandAllType.class)) {
                     name = field.getName();
                     // The first match wins. Java does not specify the order of getFields, so for
                     // duplicate values the name returned is not fixed.
@@ -382,4 +398,81 @@
         }
         return name;
     }
+
+    /**
+     * 根据命令名字获取命令类型,未知名字返回null.
+     */
+    public static Integer getTypeByName(String name) {
+        // The match is exact, including case. A name being found does not mean that createCommand
+        // can build a command for its code.
+        return readTypes().get(name);
+    }
+
+    /**
+     * 获取所有命令的名字和类型,按类型值升序排列.
+     */
+    public static Map<String, Integer> getTypes() {
+        final Map<String, Integer> types = readTypes();
+        List<String> names = new ArrayList<>(types.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftType = types.get(left);
+                int rightType = types.get(right);
+                // Names that share a code are ordered alphabetically, so the order never depends
+                // on reflection.
+                return leftType == rightType ? left.compareTo(right) : Integer.compare(leftType, rightType);
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (String name : names) {
+            sorted.put(name, types.get(name));
+        }
+        return sorted;
+    }
+
+    /**
+     * 是否为内部命令类型.
+     */
+    public static boolean isInternalType(int type) {
+        // The base itself is not a command. Byte opcodes are in neither range, so a code that is
+        // not internal is not necessarily an engineering one.
+        return type > base_internal && type < base_internal + range_size;
+    }
+
+    /**
+     * 是否为工程命令类型.
+     */
+    public static boolean isEngineerType(int type) {
+        return type > base_engineer && type < base_engineer + range_size;
+    }
+
+    /**
+     * 读取所有命令常量,顺序不固定.
+     */
+    private static Map<String, Integer> readTypes() {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        try {
+            for (Field field : CommandAllType.class.getFields()) {
+                if (!isTypeField(field)) {
+                    continue;
+                }
+                // A constant declared here wins over an inherited one of the same name, as it does
+                // in source code.
+                if (!types.containsKey(field.getName()) || field.getDeclaringClass() == CommandAllType.class) {
+                    types.put(field.getName(), field.getInt(CommandAllType.class));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return types;
+    }
+
+    /**
+     * 字段是否为命令类型常量.
+     */
+    private static boolean isTypeField(Field field) {
+        return field.getType() == Integer.TYPE || field.getType() == byte.class;
+    }
 }
